The stock voice picker can only narrow voices by group. With up to fifty numbered voices across several languages, someone looking for a particular voice, such as "07", an English voice, or a certain age style, has to scroll through every group to find it. The picker should accept a free-text search that keeps only voices matching every typed word, ignoring case. Groups with no matching voice should disappear from the group list. Callers that pass no search must get exactly the voices and groups they get today.

Today the presentation helpers give the picker two views of the stock list. `groups(voices)` lists each of the four known groups once, in `GROUPS` order, as soon as one voice carries that group. `filter(voices, group)` keeps the object voices whose recognised group equals the requested one, or all of them for a null, empty or "all" group. Nothing narrows the list by what a voice is called or what it sounds like. Yet the file already builds exactly the captions a person would search by. `displayName` gives the numbered name, `detail` shows the `ageStyle`, and `languageLabel` maps locale codes to 中文, 粤语, 英语 and so on. The missing piece is a text match over those captions.

The MainActivity code walks `groups(stock)`, prints `groupLabel(group)` as a heading, and then renders `filter(stock, group)` under it. If search affected only `filter`, a group whose voices all miss the query would still get a heading with nothing under it. So the query has to reach both functions. I keep the existing one- and two-argument signatures and have them delegate with a null query. The new `groups(voices, query)` and `filter(voices, group, query)` apply the same word test, so the headings and rows always agree.

I want to match against the text the user actually sees rather than raw fields alone. The searchable text joins four parts: `displayName(voice)`, so "07 Nova" is found by "07" or "nova", and the trimmed `ageStyle`. It also holds `languageLabel(voice)`, so typing 英语 works, and the raw `locale` text, so "en-us" works too. Everything goes through `text` or the caption builders, so oversized values and values with control characters contribute nothing, just as they show nothing on screen. I considered a regex or prefix match. Plain `contains` on lower-cased text is simpler and predictable for numbers and CJK. It also cannot throw on user input the way a regex built from it could.

The query is split into words, and every word must appear somewhere in the searchable text. Words can therefore come in any order and can target different fields. "07 英语" means number 07 and English, not a literal phrase. Both the query and the searchable text are lowered with `Locale.ROOT`, matching how the file already lowers locale codes and paths. A Chinese IME often types the full-width space U+3000. `String.trim` and `\s` do not treat it as whitespace, so I turn it into an ASCII space before trimming and splitting. Otherwise "女 英语" typed that way would become one word that never matches.

A null, empty or whitespace-only query yields no words, and `matches` returns true for an empty word list. That makes the old entry points behave exactly as before. `filter(stock, group)` still keeps every object voice of that group, and `groups(stock)` still lists the same groups in the same order. In `groups`, a voice only reaches `matches` after `group(voice)` has equalled a known group. A null entry gives an empty group through `text(null, …)`, so `matches` never sees a null voice. In `filter`, the `voice != null` check still runs first.

Take a voice with displayName "Nova", sourceNumber "07", locale "en-US", ageStyle "青年" and group "female". Today `filter(stock, "female")` returns it among all the female voices, and there is no way to ask for it alone. With the change, `filter(stock, "female", "07 英语")` produces the words "07" and "英语". The searchable text is "07 nova 青年 英语 en-us", so the voice is kept. `filter(stock, "female", "ja")` drops it, and if no female voice matches "ja", `groups(stock, "ja")` leaves "female" out.

One side effect is worth stating. An unnamed voice displays as "声音", so a query of 声音 matches it. Because "声音" is also the substring in names like "男声音"… in practice that only surfaces voices that show that caption anyway. I accept it, because the search intentionally follows what is displayed. The `detail` suffix "可用于直播" is not included, since it is the same on every voice and would make that phrase match everything.

Tests should cover several cases. A null or blank query must give the same results as the old overloads. Words must be ANDed across different fields, and case must be ignored for Latin names and locales. A full-width space must split words. A group with no matching voice must be absent from `groups`. Unknown groups must still yield an empty array even with a matching query.

@@ -3,7 +3,9 @@
  * length-capped reader that refuses control characters, so oversized or malformed values behave as
  * absent. group, groups and filter sort voices into a fixed set of four groups, and displayName,
  * detail and languageLabel build the Chinese captions. avatarUrl passes an image link through only
- * when it meets strict https and host rules, and otherwise returns an empty string.
+ * when it meets strict https and host rules, and otherwise returns an empty string. groups and
+ * filter also take an optional search query: every word of it must appear, ignoring case, in the
+ * numbered name, age style, language caption or locale code of a voice for that voice to count.
  */
 package net.dratevik.livecanvas;
 
@@ -31,15 +33,22 @@
   }
 
   static List<String> groups(JSONArray voices) {
+    return groups(voices, null);
+  }
+
+  static List<String> groups(JSONArray voices, String query) {
     ArrayList<String> output = new ArrayList<>();
     if (voices == null) return output;
-    // Each group is added at most once, in GROUPS order, as soon as one voice of that group is
-    // found.
-    for (String group : GROUPS) for (int index = 0; index < voices.length(); index++)
-      if (group.equals(group(voices.optJSONObject(index)))) {
+    String[] terms = terms(query);
+    // Each group is added at most once, in GROUPS order, as soon as one voice of that group that
+    // also matches the query is found.
+    for (String group : GROUPS) for (int index = 0; index < voices.length(); index++) {
+      JSONObject voice = voices.optJSONObject(index);
+      if (group.equals(group(voice)) && matches(voice, terms)) {
         output.add(group);
         break;
       }
+    }
     return output;
   }
 
@@ -53,14 +62,21 @@
   }
 
   static JSONArray filter(JSONArray voices, String group) {
+    return filter(voices, group, null);
+  }
+
+  static JSONArray filter(JSONArray voices, String group, String query) {
     JSONArray output = new JSONArray();
     if (voices == null) return output;
     // A null, empty or "all" group keeps every object voice. Any other value keeps only voices
-    // whose recognised group equals it, so an unknown group yields an empty array.
+    // whose recognised group equals it, so an unknown group yields an empty array. A non-blank
+    // query further keeps only voices that match every one of its words.
     boolean all = group == null || group.isEmpty() || "all".equals(group);
+    String[] terms = terms(query);
     for (int index = 0; index < voices.length(); index++) {
       JSONObject voice = voices.optJSONObject(index);
-      if (voice != null && (all || group.equals(group(voice)))) output.put(voice);
+      if (voice != null && (all || group.equals(group(voice))) && matches(voice, terms))
+        output.put(voice);
     }
     return output;
   }
@@ -147,6 +163,22 @@
     }
   }
 
+  private static String[] terms(String query) {
+    // Full-width spaces from CJK input count as separators. A blank query has no words and so
+    // matches every voice.
+    String trimmed = query == null ? ""
+        : query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  private static boolean matches(JSONObject voice, String[] terms) {
+    if (terms.length == 0) return true;
+    String haystack = (displayName(voice) + " " + text(voice, "ageStyle", 32) + " "
+        + languageLabel(voice) + " " + text(voice, "locale", 20)).toLowerCase(Locale.ROOT);
+    for (String term : terms) if (!haystack.contains(term)) return false;
+    return true;
+  }
+
   private static String text(JSONObject object, String name, int maximum) {
     Object value = object == null ? null : object.opt(name);
     if (!(value instanceof String)) return "";
